Tidy up the player setup and teardown code in `ImaVideoView`. Choosing a resize mode is spelled out as a full view lookup in every branch. For device type 0, the wide and the tall-or-square cases do exactly the same thing. The frameless test is written out four times, the three constraint connections differ only in their side, and the inner player is released by the same two statements in two places. This makes it hard to see which cases really differ. Each rule should be stated once, with no change in behaviour for any video or device type.

The code that prepares the player for a video decides how the picture is scaled, and it does so through a long nest of `when` and `if` branches. Every branch contains the same expression: find a `PlayerView` by id, then call `setResizeMode` on it. Only the id and the mode vary, yet they sit at the far end of long lines. The real information in each branch is therefore the hardest part to read.

The clearest waste is under device type 0. When `autoPlay` is false and the variant is not "frameless", the code compares `video.width` with `video.height`. Both outcomes then set `RESIZE_MODE_FIT` on `imaPlayerView` and call `setConstraints(parent as ConstraintLayout)`. The comparison suggests that wide video gets its own treatment, but it does not. A maintainer who changes one of these branches could easily leave the other one behind.

Two examples show this. On device type 0, take a video with `autoPlay` false, a variant other than "frameless", width 1920 and height 1080. Today 1920 > 1080 selects the wide branch, which gives `RESIZE_MODE_FIT` on `imaPlayerView` plus the constraints. With 1080 by 1920 the comparison fails and the `else` branch gives the same mode, the same view and the same constraints. Under the new code both videos fall into one `else` branch with that same result.

For other device types the comparison does matter, so it has to stay. A 1920 by 1080 video gets `RESIZE_MODE_FIXED_HEIGHT`, a 1080 by 1920 video gets `RESIZE_MODE_FIXED_WIDTH`, and a 1080 by 1080 video gets `RESIZE_MODE_FIT`. I keep these three cases apart and only flatten the nested `if` chain into a `when`. Both device groups then have the same shape and can be compared side by side. The comment above the outer `when` says that the aspect ratio is checked last, which is no longer true for device type 0, so I reword it.

The lookup itself moves into a small private function, `applyResizeMode`, which takes the view id and the mode. I considered having each branch return only a mode and applying it once at the end. That does not fit, because the branches do not all address the same view: some use `player_view_texture` and others use `imaPlayerView`. Returning a pair of id and mode would work, but two branches also do something else, namely clearing the title and setting constraints. A plain function call in each branch is simpler.

The mix of two ids looks odd, and it is tempting to unify it here. I leave it alone, because changing an id would change which view is resized, or whether a view is found at all. Whether the layout really contains `player_view_texture` still has to be checked, and that is a separate question. `applyResizeMode` calls `setResizeMode` directly on the lookup result, as the branches do today, so a missing view is not silently ignored afterwards.

The comparison of `video.variant` with "frameless" appears four times in the same block: once for `bFrameless`, once for `autoPlayFrameless`, and once in each device group. I compute it once as `isFrameless`, just before `bFrameless` is set, and use that value in all four places. The variant is then read once instead of several times. That is safe as long as nothing changes it in between, and the only assignment to the video in these branches is to its `title`.

The two flags keep their logic. With `autoPlay` true and the variant "frameless", `bFrameless` is false and `autoPlayFrameless` is true, both before and after. With `autoPlay` false and the same variant, the two values swap. The order of the branches is also kept: `autoPlay` is tested before `isFrameless`, so an autoplaying frameless video still gets `RESIZE_MODE_ZOOM` and not the frameless mode.

One side effect needs care. On other device types the frameless branch sets `video.title` to an empty string on the object that was passed in. That statement stays in the same branch, ahead of the resize call, and it still does not run for device type 0 or for an autoplaying video. Its comment remains correct, so I keep it as it is.

In `setConstraints`, three calls to `constraints.connect` each take seven lines. Each one ties a side of `player_view` to the same side of the parent with a margin of 0, and only the side differs. A loop over `ConstraintSet.START`, `ConstraintSet.END` and `ConstraintSet.TOP` says this directly and makes the same three calls in the same order. The bottom is deliberately left out of the loop, because the code right after it clears `ConstraintSet.BOTTOM` and then sets the "9:16" ratio.

The last repetition is in the teardown code. Releasing an idle player and tearing down on detach both call `release()` on the inner player and then set the reference to null. These two statements belong together, because a reference that survives the release would let later calls reach a released player. I put the pair into `releaseInnerPlayer`, together with the comment that explains why the reference is nulled.

What comes before the release differs in the two places, and I do not merge that. The idle path calls `stop()` first, while the detach path clears the listener and calls `pausePlayback()`. A single function with a parameter for this would hide the difference to save one line. Both callers keep their own first steps and share only the ending. When there is no inner player, the safe calls still do nothing.

Nothing changes for callers. `ImaViewFragment` uses `setVideoWithListener`, `resumeIfVisible` and `clearImaListener`, and none of their signatures is affected. The new functions are private, and no import is needed, because every type involved is already used by these lines.

A test should pin down the table of results, since that is where a slip would hide. For device type 0 and for one other type, it should cover autoplay, frameless, wide, tall and square videos, and check the mode and the view id that receives it. It should also check that the title is cleared only in the frameless case on other device types. For `setConstraints`, it is enough to check that start, end and top are connected to the parent and that the bottom is not. For teardown, the inner reference should be null after detaching.

@@ -114,6 +114,13 @@
         // running.
         if (mVideo == null || exoPlayer?.bPlay == true) return
         exoPlayer?.exoPlayer?.stop()
+        releaseInnerPlayer()
+    }
+
+    /**
+     * Releases the inner player, if there is one, and drops the reference to it.
+     */
+    private fun releaseInnerPlayer() {
         exoPlayer?.exoPlayer?.release()
         // With the reference nulled, later calls through exoPlayer?.exoPlayer skip this instance.
         exoPlayer?.exoPlayer = null
@@ -136,8 +143,7 @@
     private fun tearDownPlayer() {
         clearImaListener()
         pausePlayback()
-        exoPlayer?.exoPlayer?.release()
-        exoPlayer?.exoPlayer = null
+        releaseInnerPlayer()
     }
 
     /**
@@ -171,64 +177,62 @@
             if (video.revealType != null) {
                 exoPlayer?.revealType = video.revealType.toString()
             }
+            val isFrameless = video.variant == "frameless"
             // Flag frameless display on the player
-            exoPlayer?.bFrameless = video.variant == "frameless" && !video.autoPlay
+            exoPlayer?.bFrameless = isFrameless && !video.autoPlay
 
             exoPlayer?.autoPlay = video.autoPlay
             // bFrameless requires autoPlay to be false and autoPlayFrameless requires it to be
             // true, so at most one of them is set.
-            exoPlayer?.autoPlayFrameless = video.autoPlay && video.variant == "frameless"
-
-            // autoPlay is checked first, then the frameless variant, then the aspect ratio.
+            exoPlayer?.autoPlayFrameless = video.autoPlay && isFrameless
+
+            // autoPlay is checked first, then the frameless variant. Only the other device types
+            // go on to check the aspect ratio.
             when (FwSDK.getDeviceType()) {
                 0 -> {
                     when {
                         video.autoPlay -> {
                             // Use RESIZE_MODE_ZOOM when playing reels
-                            findViewById<PlayerView>(R.id.player_view_texture).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-                        }
-                        video.variant == "frameless" -> {
+                            applyResizeMode(R.id.player_view_texture, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                        }
+                        isFrameless -> {
                             // Use RESIZE_MODE_FIT when playing frameless elements
-                            findViewById<PlayerView>(R.id.imaPlayerView).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-                        }
-                        // In this branch and the next, the parent must be a ConstraintLayout or
-                        // the cast throws.
-                        video.width > video.height -> {
-                            // Use RESIZE_MODE_FIT for wide video
-                            findViewById<PlayerView>(R.id.imaPlayerView).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-                            // ... and set constraints to stretch to fill
-                            setConstraints(parent as ConstraintLayout)
+                            applyResizeMode(R.id.imaPlayerView, AspectRatioFrameLayout.RESIZE_MODE_FIT)
                         }
                         else -> {
-                            // Tall or square video uses RESIZE_MODE_FIT
-                            findViewById<PlayerView>(R.id.imaPlayerView).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+                            // Use RESIZE_MODE_FIT for all other video
+                            applyResizeMode(R.id.imaPlayerView, AspectRatioFrameLayout.RESIZE_MODE_FIT)
+                            // ... and set constraints to stretch to fill. The parent must be a
+                            // ConstraintLayout or the cast throws.
                             setConstraints(parent as ConstraintLayout)
                         }
                     }
                 }
 
                 else -> { // Other device types
-                    if (video.autoPlay) {
-                        // Playing reels use RESIZE_MODE_ZOOM
-                        findViewById<PlayerView>(R.id.imaPlayerView).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-                    } else {
-                        // Handle elements and other kinds of video
-                        if (video.variant == "frameless") {
+                    when {
+                        video.autoPlay -> {
+                            // Playing reels use RESIZE_MODE_ZOOM
+                            applyResizeMode(R.id.imaPlayerView, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                        }
+                        isFrameless -> {
                             // This clears the caption on the Video object passed in, not on a copy
                             // made here.
                             video.title = ""
                             // Frameless uses RESIZE_MODE_FIXED_WIDTH
-                            findViewById<PlayerView>(R.id.imaPlayerView)
-                                .setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
-                        } else if (video.width > video.height) {
+                            applyResizeMode(R.id.imaPlayerView, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
+                        }
+                        video.width > video.height -> {
                             // Wide video uses RESIZE_MODE_FIXED_HEIGHT
-                            findViewById<PlayerView>(R.id.player_view_texture).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
-                        } else if (video.height > video.width) {
+                            applyResizeMode(R.id.player_view_texture, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
+                        }
+                        video.height > video.width -> {
                             // Tall video uses RESIZE_MODE_FIXED_WIDTH
-                            findViewById<PlayerView>(R.id.player_view_texture).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
-                        } else {
+                            applyResizeMode(R.id.player_view_texture, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
+                        }
+                        else -> {
                             // Square video uses RESIZE_MODE_FIT
-                            findViewById<PlayerView>(R.id.imaPlayerView).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+                            applyResizeMode(R.id.imaPlayerView, AspectRatioFrameLayout.RESIZE_MODE_FIT)
                         }
                     }
                 }
@@ -248,6 +252,11 @@
                         "Please use one of the setVideoMethods "
             )
         }
+    }
+
+    // The PlayerView with this id must exist in the inflated layout.
+    private fun applyResizeMode(playerViewId: Int, resizeMode: Int) {
+        findViewById<PlayerView>(playerViewId).setResizeMode(resizeMode)
     }
 
     private fun pausePlayback() {
@@ -277,29 +286,10 @@
         val constraints = ConstraintSet()
         constraints.clone(localView)
 
-        constraints.connect(
-            R.id.player_view,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START,
-            0
-        )
-
-        constraints.connect(
-            R.id.player_view,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END,
-            0
-        )
-
-        constraints.connect(
-            R.id.player_view,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP,
-            0
-        )
+        // Each side is connected to the same side of the parent.
+        for (side in intArrayOf(ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP)) {
+            constraints.connect(R.id.player_view, side, ConstraintSet.PARENT_ID, side, 0)
+        }
 
         constraints.clear(R.id.player_view, ConstraintSet.BOTTOM)
         constraints.setDimensionRatio(R.id.player_view,"9:16")
